An outage timeline should show when the check came back up, even if another test ran at almost the same moment. Today the detected-up element is dropped whenever more than one result falls into the short window around the end of the requested period. A failing test from one probe right beside the first successful test from another therefore hides the recovery. Please show the recovery when exactly one result in that window is up, whatever other results surround it. If none or several are up, the element should stay empty, as it does now.

The detected-up lookup differs from the down lookups. It takes the end of the requested window, asks for results from one second before to one second after it, and passes an empty status, so the answer is not filtered. Whatever ran in those seconds comes back, whether up, down or anything else. The code then hands the whole answer to extractCheckResult and only afterwards asks whether the result it received is up.

That order is the cause of the problem. extractCheckResult accepts only an answer with exactly one result, as its comment says, and gives null for several. This makes sense when the request has already narrowed the answer to one status, because two matches are then truly ambiguous. For an unfiltered answer it counts the wrong thing: a neighbouring down result makes the count two, and the up result is thrown away before its status is ever looked at. The moment of recovery is also a likely time for such neighbours, since a check that is changing state may well be tested from more than one probe in quick succession.

Take a request whose end time is 1000, so the lookup covers 999 to 1001. Suppose the answer holds a down result and an up result. Under the present lines extractCheckResult sees two results and returns null, detectedUp is null, and the status test has nothing left to inspect. With the status considered first, the down result is skipped, one up result remains, and detectedUp is that result. If the answer holds only a down result, the present lines pick it and then reset it to null, and the new lines never pick it, so both end at null.

I could pass "up" as the status in the request and keep the existing helper. That looks smaller, but it changes what is asked of the server, and the present code deliberately leaves the filter out here and judges the status itself through STATUS_UP.equalsStatus. I can't tell from this code that a server-side filter would agree with that comparison in every case. Choosing locally keeps the request exactly as it is and relies on the same comparison that already decides whether a result counts as up.

Loosening extractCheckResult itself is the other tempting route, and I don't want it. The down lookups use it too, and their results are not meant to be up, so an up test inside it would empty them. Taking the first of several results there would also change what those elements show. A separate helper, extractUpCheckResult, keeps the new rule with the one lookup that needs it. The comment on extractCheckResult should then say that it is for answers whose request already carries a status filter, so nobody later uses it on a mixed answer.

Several up results need a decision. I could take the first, but that would assume the list has a known order, and nothing here establishes one. Showing an arbitrary probe as the one that saw the recovery is worse than leaving the element empty, so a second up result makes the helper return null, which is also what two results give today. An answer of up, down, up therefore still yields nothing.

The remaining edges should behave as before. A missing results list gives null today through the catch in extractCheckResult; the new helper tests for it directly, so it needs no catch. An empty list never enters the loop and also gives null. A null entry is skipped, which matters once there are several entries, because an empty slot should not hide a valid up result beside it. The 401 and other non-2xx branches come before this point and need no change.

A test should feed the handler a canned answer for this last lookup and check the timeline's detected-up element. The cases worth pinning down are one up alone, one down alone, down with up in both orders, two ups, and an empty list. The mixed pair is the only one of these whose outcome changes, and trying both orders guards against a version that merely looks at the first entry.

@@ -204,7 +204,7 @@
 			if (mTimelineRequest.getToTime() != null)
 			{
 				// An empty status makes fetchRawCheckResults leave out the status filter, so any
-				// result at that time comes back and is then checked for the up status.
+				// result at that time comes back and the single up result is then picked out.
 				RawCheckResults rawCheckResults = fetchRawCheckResults(intent, mTimelineRequest.getToTime() - 1,
 						mTimelineRequest.getToTime() + 1, "");
 
@@ -220,15 +220,7 @@
 				}
 				else
 				{
-					detectedUp = extractCheckResult(rawCheckResults);
-
-					/*
-					 * Only keep the result if its status is up.
-					 */
-					if (detectedUp != null && !Check.CheckStatus.STATUS_UP.equalsStatus(detectedUp.getStatus()))
-					{
-						detectedUp = null;
-					}
+					detectedUp = extractUpCheckResult(rawCheckResults);
 				}
 			}
 
@@ -460,7 +452,8 @@
 
 	/**
 	 * Only an answer with exactly one result counts: zero or several results give null, and so
-	 * does a null results list through the catch.
+	 * does a null results list through the catch. Meant for answers whose request already carries
+	 * a status filter; see extractUpCheckResult for the unfiltered one.
 	 */
 	private CheckResult extractCheckResult(RawCheckResults rawCheckResults)
 	{
@@ -472,6 +465,37 @@
 		{
 			return null;
 		}
+	}
+
+	/**
+	 * Picks the up result out of an answer fetched without a status filter, skipping results with
+	 * any other status. Exactly one up result counts: none or several give null, and so does a
+	 * null results list.
+	 */
+	private CheckResult extractUpCheckResult(RawCheckResults rawCheckResults)
+	{
+		if (rawCheckResults.results == null)
+		{
+			return null;
+		}
+
+		CheckResult upResult = null;
+
+		for (CheckResult checkResult : rawCheckResults.results)
+		{
+			if (checkResult != null && Check.CheckStatus.STATUS_UP.equalsStatus(checkResult.getStatus()))
+			{
+				// A second up result leaves it unclear which test saw the recovery.
+				if (upResult != null)
+				{
+					return null;
+				}
+
+				upResult = checkResult;
+			}
+		}
+
+		return upResult;
 	}
 
 	/**
